The map module tests repeat the same checks in slightly different words. "This tile is fill of terrain T" is spelled out by hand in several places. "Every layer above the ground is empty" is written as two identical loops. The paint test picks its brush shape through a chain of index checks, and counts the eight neighbours inline. That makes the tests harder to read and easy to get subtly inconsistent when one copy is edited. The checks should be stated once and reused, with failure messages that say where the tile is, while every test asserts at least what it asserts today.

The tests express a few ideas over and over. The first is "the tile at x, y on a layer belongs to terrain T and is a fill piece". The new-map test writes it as an assertEquals on getTileSetByGID(id) followed by assertTrue(local(map, x, y, 0) < 25). The patch step of the erase test writes it as an assertEquals on set(...) followed by the same local(...) < 25 check. The second idea is "layers 1 to 7 are empty here". It appears as a for loop over l from 1 while l < 8 in the new-map test, and again after eraseAll. The number 25 as the fill boundary is a magic number repeated at each site. Only the comment above local explains it.

I want one place that knows what a fill tile is and one place that knows which layers lie above the ground. So I introduce isFill, which returns local(...) < 25. Beside it goes assertFill, which checks the set name and then isFill, and assertUpperLayersEmpty, which runs the layer loop. The bound stays exactly where the comment on local describes it, with a short comment saying fill tiles are positions 0 to 24. No threshold moves: l still runs from 1 while l < 8, and fill is still strictly below 25.

In the new-map test, the inner shore check uses id, which was fetched as map.getTileId(x, y, 0). set(map, x, y, 0) is getTileSetByGID(getTileId(x, y, 0)), so it names the same set, and assertFill(map, x, y, 0, terrains[s]) asserts the same two things. The helpers put the coordinates into their messages. That only sharpens failures: today a wrong set name in the 512 by 512 sweep fails with no location at all. I leave the else-if branch that counts land alone. It is a different check, one that allows water.

The paint test chooses its brush through four separate if statements comparing s with 0, 1, 2 and 3. The test already holds parallel arrays, terrains, layers and blocked, indexed by s. The brush mode is the odd one out, so I turn it into a fourth parallel array of Runnable built from method references on map. I considered a switch, but the array keeps the shape of the existing table and puts each shape next to the terrain it paints in the same order. The method references are probably void setters. Even if one returned something, a method reference is still compatible with Runnable. Runnable lives in java.lang, so no import is needed.

The neighbour scan in that test builds surrounded by and-ing nine inBrush calls in a nested loop. I move it next to inBrush as surrounded(brush, x, y), which returns false at the first uncovered tile and true otherwise. The result is identical: the old loop with &= is true exactly when all nine calls return true. The loop includes i = 0, j = 0, the tile itself, which inBrush already confirmed. That still holds.

Within the same loop, local(map, mapX, mapY, layers[s]) is computed up to three times, and each call hits getTileId twice. I compute it once into a local named position and feed both assertions from it. Both assertions stay: the surrounded-versus-fill equality with its existing message, and the check that position is below 25 or at least 50. The second matters on its own, because it rejects positions 25 to 49, which the first cannot catch for edge tiles.

Two examples. On a large map at x = y = 100, the new-map test today calls assertEquals("terrainGrassGreen", getTileSetByGID(id)) and then assertTrue(local < 25). With the change it calls assertFill(map, 100, 100, 0, "terrainGrassGreen"), which makes the same two comparisons. If the set were wrong, the message would now say "at 100,100". In the paint test with s = 2, the old code runs through to the third if and calls setBrushModeChamferedSquare. The new code calls brushModes[2].run(), which is that same method, before getBrush is read. The brush array the assertions use therefore comes from the same mode as before.

Some things stay put on purpose. The else-if land count keeps its raw getTileSetByGID(id), because it counts. The consume test and the eraseTopography and eraseTerrain steps already read clearly, one line per assertion. The block map checks are single lines whose expected value differs per site, so a helper would only rename the array access.

Edge cases hold as before. assertUpperLayersEmpty is called at the same coordinates the loops used, including map borders such as x = 0 or 511. getTileId was already called at those coordinates, so no new indexing risk appears. In the paint test, surrounded is still evaluated only for tiles where inBrush is true. Tiles outside the brush keep their early continue after asserting layer id 0. In the patch step, assertFill(map, x, y, 0, "terrainGrassGreen") replaces the two lines with the same set and fill checks. The blockMap assertion after it stays.

The pinned behaviour does not change: the same tiles, layers, set names and fill boundaries are asserted, and no check is dropped or widened. The only visible difference is that some failure messages now carry a location or layer number. When a future test needs a tile to be fill of some terrain, or needs the upper layers empty, it will call the helper rather than copy the bound.

@@ -48,6 +48,22 @@
 		return map.getTileId(x, y, layer) - map.getTileSetGID(map.getTileId(x, y, layer));
 	}
 
+	// Fill tiles sit at positions 0-24 of their set.
+	private static boolean isFill(MapModule map, int x, int y, int layer) {
+		return local(map, x, y, layer) < 25;
+	}
+
+	private static void assertFill(MapModule map, int x, int y, int layer, String terrain) {
+		assertEquals(terrain, set(map, x, y, layer), "at " + x + "," + y);
+		assertTrue(isFill(map, x, y, layer), terrain + " at " + x + "," + y + " is not fill");
+	}
+
+	private static void assertUpperLayersEmpty(MapModule map, int x, int y) {
+		for (int l = 1; l < 8; l++) {
+			assertEquals(0, map.getTileId(x, y, l), "layer " + l + " at " + x + "," + y);
+		}
+	}
+
 	// Create a map. Land (the base terrain, filled) only inside the size's bounds, water (no
 	// base terrain) on and outside them, nothing on the upper layers.
 	@Test
@@ -62,9 +78,7 @@
 			int land = 0;
 			for (int x = 0; x < 512; x++) {
 				for (int y = 0; y < 512; y++) {
-					for (int l = 1; l < 8; l++) {
-						assertEquals(0, map.getTileId(x, y, l));
-					}
+					assertUpperLayersEmpty(map, x, y);
 					int id = map.getTileId(x, y, 0);
 					if (x <= min[s] || x >= max[s] || y <= min[s] || y >= max[s]) {
 						assertEquals(0, id, sizes[s] + " at " + x + "," + y);
@@ -74,8 +88,7 @@
 					}
 					// Shore water grows at most 21 tiles in from the bounds.
 					if (x > min[s] + 22 && x < max[s] - 22 && y > min[s] + 22 && y < max[s] - 22) {
-						assertEquals(terrains[s], map.getTileSetByGID(id));
-						assertTrue(local(map, x, y, 0) < 25);
+						assertFill(map, x, y, 0, terrains[s]);
 						assertEquals(0, map.getBlockMap()[x][y]);
 					}
 				}
@@ -94,11 +107,11 @@
 		int[] layers = { 4, 2, 6, 4 };
 		int[] blocked = { 1, 0, 1, 0 };
 
+		Runnable[] brushModes = { map::setBrushModeRound, map::setBrushModeFilletedSquare,
+				map::setBrushModeChamferedSquare, map::setBrushModeSquare };
+
 		for (int s = 0; s < 4; s++) {
-			if (s == 0) map.setBrushModeRound();
-			if (s == 1) map.setBrushModeFilletedSquare();
-			if (s == 2) map.setBrushModeChamferedSquare();
-			if (s == 3) map.setBrushModeSquare();
+			brushModes[s].run();
 			byte[][] brush = map.getBrush();
 			int tileX = 200 + 30 * s;
 			int tileY = 200;
@@ -114,14 +127,9 @@
 					}
 					assertEquals(terrains[s], set(map, mapX, mapY, layers[s]));
 					assertEquals(0, map.getTileId(mapX, mapY, layers[s] + 1));
-					boolean surrounded = true;
-					for (int i = -1; i <= 1; i++) {
-						for (int j = -1; j <= 1; j++) {
-							surrounded &= inBrush(brush, x + i, y + j);
-						}
-					}
-					assertEquals(surrounded, local(map, mapX, mapY, layers[s]) < 25, terrains[s] + " at " + x + "," + y);
-					assertTrue(local(map, mapX, mapY, layers[s]) < 25 || local(map, mapX, mapY, layers[s]) >= 50);
+					int position = local(map, mapX, mapY, layers[s]);
+					assertEquals(surrounded(brush, x, y), position < 25, terrains[s] + " at " + x + "," + y);
+					assertTrue(position < 25 || position >= 50);
 				}
 			}
 			assertEquals(blocked[s], map.getBlockMap()[tileX][tileY]);
@@ -130,6 +138,18 @@
 
 	private static boolean inBrush(byte[][] brush, int x, int y) {
 		return x >= 0 && y >= 0 && x < brush.length && y < brush.length && brush[x][y] >= 1;
+	}
+
+	// Whether the brush covers the tile and all eight of its neighbours.
+	private static boolean surrounded(byte[][] brush, int x, int y) {
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if (!inBrush(brush, x + i, y + j)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	// Erase (topography, terrain, all), hole and patch, each on the tile under the brush.
@@ -154,9 +174,7 @@
 
 		map.drawToMap(x, y, "terrainSandTan");
 		map.erase(x, y, "eraseAll");
-		for (int l = 1; l < 8; l++) {
-			assertEquals(0, map.getTileId(x, y, l));
-		}
+		assertUpperLayersEmpty(map, x, y);
 		assertEquals("terrainGrassGreen", set(map, x, y, 0));
 
 		map.holeTerrain(x, y);
@@ -164,8 +182,7 @@
 		assertEquals(1, map.getBlockMap()[x][y]);
 
 		map.patchTerrain(x, y);
-		assertEquals("terrainGrassGreen", set(map, x, y, 0));
-		assertTrue(local(map, x, y, 0) < 25);
+		assertFill(map, x, y, 0, "terrainGrassGreen");
 		assertEquals(0, map.getBlockMap()[x][y]);
 	}
 
